Alert clips play through this contract, but a screen has no way to show how far into a clip it is. IVideoPresenter can be asked for a position, a duration and a seek. Still, nothing pushes progress to the view, nothing says when a clip has ended, and nothing reports whether a seek worked or where it landed. Units and the "length not known yet" case are also unstated. We want a progress contract for recorded clips covering periodic progress, completion, seek outcome and replay. Existing screens and presenters must keep compiling unchanged.

The contract groups everything a message playback screen needs. ILivePlayView hears about video, audio, talk, capture and record state through MediaState values. IVideoPresenter loads data, prepares, starts, pauses and stops the player. For position it only has three pull methods: getCurrentPosition, getDuration and seekTo(int msec). To draw a seek bar or an elapsed/total label, a view would have to poll these on its own timer. It would then have to guess when the clip ended from a position that stops moving. showVideoState carries a MediaState and a device id, which has no room for a position. So the gap is real. The contract has the pieces to seek, but no push path for progress, no end-of-clip signal and no seek outcome.

The units are also only implied. seekTo names its parameter msec, but getCurrentPosition and getDuration say nothing. The contract also never says what getDuration gives before prepare has run or before cloud/SD data has arrived. The activity calls setData and initPlay before any play data exists, so that window is a normal part of every session and not a corner case.

The obvious first idea is to add the new callbacks to ILivePlayView and the new controls to IVideoPresenter. I am not doing that. PlayMsgRecordActivity implements ILivePlayView, so any new abstract method there breaks that class at compile time. IVideoPresenter is surely implemented by at least one presenter class elsewhere, which would break the same way. Default interface methods would avoid the breakage, but nothing in this file relies on Java 8 language features. I do not want the contract to depend on a source level that still has to be checked for this module.

So the feature is additive. A new view interface, IPlaybackProgressView, extends IBaseView like its siblings. A new presenter interface, IPlaybackProgressPresenter, extends IVideoPresenter. A screen that wants a seek bar holds the richer type and registers a progress view. A screen that does not need one, such as the activity today, keeps holding plain IVideoPresenter. It keeps calling setData, initPlay, setCloudPlayData, prepare and startVideo in the same order with the same results. Every existing signature stays exactly as it is.

IPlaybackProgressView gets three callbacks. showPlaybackProgress(deviceId, position, duration) fires on each tick while the clip runs. showPlaybackCompleted(deviceId) fires once at the end, and no ticks follow until the clip is started again. showSeekResult(deviceId, position, success) reports where a seek actually landed. The device id is there because showVideoState and selectSubScreen already key playback by device, and multiply suggests more than one screen can be active. Without the id, a multi-window view could not tell whose progress it is getting.

On the presenter side I name the "length unknown" case with a constant, PROGRESS_UNKNOWN = -1. It is what getDuration returns and what the view receives as duration before the length is known. A negative sentinel cannot clash with a real duration in milliseconds. It is also cheaper than an Integer or a separate flag. Ticks run at DEFAULT_PROGRESS_INTERVAL_MS, which is 500, until setProgressInterval is called. Values below MIN_PROGRESS_INTERVAL_MS, which is 100, are raised to it, so a careless caller cannot flood the main thread with updates. For example, setProgressInterval(50) gives 100 ms ticks, and setProgressInterval(1000) gives one tick per second.

startProgressUpdates and stopProgressUpdates exist separately from playback. The common case is a user dragging the seek bar: the view wants ticks to stop moving the thumb under the finger while the clip keeps playing. The presenter also calls them itself. startVideo and resume start ticks, and pause, stopVideo and release stop them. A screen that only uses the usual lifecycle never has to touch them.

isPlaybackCompleted and replay cover the end of a clip. After completion, a replay button should play the same clip again from 0 without another cloud or SD lookup. Re-running getCloudPlayerInfo or getCloudPlayerInfoByPushMsg only to rewind would be wasteful. It would also send a second handleCloudStartVideo through the view, which the activity treats as a fresh start. replay keeps that separate. The completed flag lets a view decide whether a play tap should mean replay or resume.

I also document the existing methods of IVideoPresenter, because the new contract rests on their units and on how they behave alongside it. getCurrentPosition and getDuration are in milliseconds, matching seekTo's msec. seekTo on a progress presenter clamps into the clip and reports through showSeekResult. pause, resume, startVideo, stopVideo and release say what they do to progress ticks when the presenter is a progress presenter. The interface doc of IVideoPresenter points to the sub-interface, and the header comment gains a sentence naming the two new interfaces. These comments only state behaviour for implementers of the new type. They make no new promise for existing IVideoPresenter implementations beyond the millisecond unit, which the seekTo parameter name already implies. Whether every current implementation really returns milliseconds from getCurrentPosition still has to be checked.

Take a 20-second alert clip as an example. Today, seekTo(25000) has no stated outcome, and the view learns nothing unless it calls getCurrentPosition afterwards. Under the new contract, a progress presenter clamps to 20000. It calls showSeekResult(deviceId, 20000, true), and then showPlaybackCompleted once, because the clip is at its end. A seek the player refuses gives showSeekResult with success false and the unchanged current position. The seek bar can then snap back instead of showing a position that never happened.

A second example is the window before data arrives. Today a view calling getDuration right after initPlay gets whatever the implementation happens to return. With the new contract it gets PROGRESS_UNKNOWN, and any tick sent in that state carries duration -1. The view can show an indeterminate bar instead of dividing by zero or showing 0:00 as the clip length.

A few edge cases are settled in the doc comments. setProgressView(null) stops delivery but does not stop playback, which suits a fragment whose view is destroyed while audio goes on. release drops the progress view, so a released presenter cannot call back into a dead screen. Positions passed to showPlaybackProgress are never negative and never past a known duration, so views need no clamping of their own.

The contract is interfaces only, so tests belong with the first presenter that implements IPlaybackProgressPresenter. Those tests should pin down several things. getDuration returns -1 before prepare. Ticks arrive at the default 500 ms and at no less than 100 ms after a smaller request. pause stops ticks and resume restarts them. showPlaybackCompleted fires exactly once per run. seekTo past the end clamps and reports success with the clamped position. replay starts again from 0 without a new data lookup. One compile-level check also matters: the activity's current implementations of ILivePlayView and ICloudSdPlayView must build untouched.

@@ -6,6 +6,9 @@
  * prepare and start the player, with media changes reported through the show methods.
  * IPlayerGestureView, ICloudView and ICloudAndSdView define callbacks for gestures, cloud service
  * info and SD card state.
+ * IPlaybackProgressView and IPlaybackProgressPresenter add an optional progress contract for
+ * recorded clips: periodic position updates, end of clip, seek outcome and replay. A screen that
+ * does not need a seek bar can keep using IVideoPresenter alone.
  */
 package com.taltemex.freecam.velravik.message.device.playmsg;
 
@@ -73,8 +76,44 @@
     }
 
     /**
+     * Progress callbacks for a clip being played back. A presenter that implements
+     * IPlaybackProgressPresenter reports through this view while the clip is running, so a screen
+     * can draw a seek bar and elapsed time for an alert video. Positions and durations are in
+     * milliseconds, the same unit IVideoPresenter.seekTo takes. A duration of
+     * IPlaybackProgressPresenter.PROGRESS_UNKNOWN means the length is not known yet, for example
+     * before prepare has finished.
+     */
+    public interface IPlaybackProgressView extends IBaseView {
+        /**
+         * Called on every progress tick while the clip is running.
+         * @param deviceId device whose clip is playing
+         * @param position current position, never negative and never past duration when the
+         *                 duration is known
+         * @param duration total length, or IPlaybackProgressPresenter.PROGRESS_UNKNOWN
+         */
+        void showPlaybackProgress(String deviceId, int position, int duration);
+
+        /**
+         * Called once when the clip reaches its end. No further progress ticks follow until
+         * replay or startVideo is called again.
+         * @param deviceId device whose clip finished
+         */
+        void showPlaybackCompleted(String deviceId);
+
+        /**
+         * Reports the outcome of seekTo.
+         * @param deviceId device whose clip was moved
+         * @param position the position the player actually moved to, after clamping into the clip
+         * @param success false when the player refused the seek, in which case position is the
+         *                unchanged current position
+         */
+        void showSeekResult(String deviceId, int position, boolean success);
+    }
+
+    /**
      * Player control; PlayMsgRecordActivity calls setData and initPlay before any play data
-     * arrives, then calls setCloudPlayData, prepare and startVideo in that order.
+     * arrives, then calls setCloudPlayData, prepare and startVideo in that order. A presenter that
+     * also reports playback progress implements IPlaybackProgressPresenter.
      */
     public interface IVideoPresenter extends IBasePresenter {
 
@@ -82,18 +121,35 @@
 
         void updateData(String deviceId);
 
+        /**
+         * Current playback position in milliseconds, the unit seekTo takes.
+         */
         int getCurrentPosition();
 
+        /**
+         * Length of the loaded clip in milliseconds. An IPlaybackProgressPresenter returns
+         * IPlaybackProgressPresenter.PROGRESS_UNKNOWN while the length is not known.
+         */
         int getDuration();
 
+        /**
+         * Moves playback to msec. An IPlaybackProgressPresenter clamps msec into the clip and
+         * reports the outcome through IPlaybackProgressView.showSeekResult.
+         */
         void seekTo(int msec);
 
         void setIsSilence(boolean isSilence);
 
         void setLocalRecordData(String path);
 
+        /**
+         * Pauses playback. An IPlaybackProgressPresenter also stops progress ticks here.
+         */
         void pause();
 
+        /**
+         * Resumes playback. An IPlaybackProgressPresenter also restarts progress ticks here.
+         */
         void resume();
 
         void clickRecord();
@@ -121,10 +177,17 @@
 
         void prepare();
 
+        /**
+         * Starts playback of the prepared data. An IPlaybackProgressPresenter also clears its
+         * completed state and starts progress ticks.
+         */
         void startVideo();
 
         void startVideo(boolean isPlayNext);
 
+        /**
+         * Stops playback. An IPlaybackProgressPresenter also stops progress ticks.
+         */
         void stopVideo();
 
         void stopVideo(boolean isPlayNext);
@@ -143,6 +206,10 @@
 
         void stopTalk();
 
+        /**
+         * Releases the player. An IPlaybackProgressPresenter also stops progress ticks and drops
+         * its progress view, so no callback reaches a destroyed screen.
+         */
         void release();
 
         void setCloudPlayData(CloudRecordDevice cloudRecordDevice);
@@ -153,6 +220,65 @@
 
         void setChannel(int channel);
 
+    }
+
+    /**
+     * Video presenter that also reports playback progress for recorded clips. It keeps every
+     * method of IVideoPresenter as it is, so a screen that does not need a seek bar can keep
+     * holding the plain IVideoPresenter type.
+     */
+    public interface IPlaybackProgressPresenter extends IVideoPresenter {
+
+        /**
+         * Returned by getDuration, and passed as duration to the progress view, while the length
+         * of the clip is not known.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Tick interval used until setProgressInterval is called, in milliseconds.
+         */
+        int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+        /**
+         * Smallest interval accepted by setProgressInterval, in milliseconds.
+         */
+        int MIN_PROGRESS_INTERVAL_MS = 100;
+
+        /**
+         * Sets the view that receives progress. Passing null stops delivery but does not stop
+         * playback.
+         */
+        void setProgressView(IPlaybackProgressView progressView);
+
+        /**
+         * Changes how often showPlaybackProgress is called. Values below
+         * MIN_PROGRESS_INTERVAL_MS are raised to it.
+         */
+        void setProgressInterval(int intervalMs);
+
+        /**
+         * Starts progress ticks. startVideo and resume call this themselves; a screen only needs
+         * it after stopping ticks by hand, for example while the user drags the seek bar.
+         */
+        void startProgressUpdates();
+
+        /**
+         * Stops progress ticks without touching playback. pause, stopVideo and release call this
+         * themselves.
+         */
+        void stopProgressUpdates();
+
+        /**
+         * True after showPlaybackCompleted has been sent and until the clip is started again.
+         */
+        boolean isPlaybackCompleted();
+
+        /**
+         * Plays the current clip again from position 0 after it has completed, without loading
+         * new cloud or SD data.
+         */
+        void replay();
     }
 
     /**
